The product search list loses its place when paging does not go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. An empty page is counted as loaded, so the following load-more skips past it. An answer still on its way when the user refreshes or changes the keyword is taken for the new first page. Load-more should always continue from what the list really holds, empty pages should be asked for again, outdated answers should never be shown, and a load-more during a running request should start nothing.

The trouble comes from one field doing two jobs. Today page is both the number sent to searchProducts and the record of how far the list has got. It moves at the moment of asking: load-more does page++ and resetAndRequest sets it to 1, both before anything has come back. The observer then reads the same field to decide what an answer means. As long as every request succeeds, brings products and finishes before the next one starts, the two meanings agree. Whenever one of those fails, they drift apart.

The failed refresh is the plainest case. Say pages 1 to 3 are in the list and page is 3. A refresh sets page to 1 and the answer is null. The observer's null branch only acts when page is greater than 1, so nothing is undone: the list still holds three pages while page says 1. The next load-more raises it to 2 and appends page 2, so the list reads 1, 2, 3, 2. The same thing happens on first load: if page 1 yields null, load-more asks for page 2 and the first page is missing.

The empty answer is the second case. With pages 1 and 2 loaded, load-more moves page to 3. If page 3 is empty, the user gets the toast, but the step back exists only for null, so page stays at 3 and the next attempt asks for page 4, then 5. If products turn up on page 3 later, load-more never sees them. An empty page tells me the end has been reached for now, not that the page is done with.

The third case is overlap. The observer receives a bare list with no keyword and no page number, so it must trust the field. If load-more for page 3 is still running when setKeyword is called, page becomes 1, and the old keyword's page 3 arrives looking like the new first page. It clears the list and shows the wrong products. If the new answer comes in first and the old one second, the wrong products stay there. The activity that hosts this fragment does call setKeyword on it, so this is reachable.

I split the two meanings. The page field keeps its name, its starting value of 1 and its role as the number being asked for. A new loadedPage records the last page whose products are in productList for the current keyword, with 0 for none. It is set only where products are actually added, and it drops to 0 where the list is cleared. Load-more then works out its target as loadedPage + 1 instead of nudging whatever the previous attempt left behind.

That makes the step back in the null branch unnecessary, and I remove it. A failed load-more of page 3 leaves loadedPage at 2, so the next one asks for page 3 again, which is what the decrement achieves today. A failed refresh over three pages leaves loadedPage at 3, so the next load-more asks for page 4 and the list runs 1, 2, 3, 4. Patching the old branch instead would mean remembering the earlier value of page in every place that changes it, which is the same extra state in a more scattered form.

Empty pages fall out of the same rule. An empty page 3 does not reach the line that sets loadedPage, so page 3 is asked for next time, with the same toast if it is still empty. An empty page 1 clears the list and leaves loadedPage at 0, so load-more asks for page 1 again and not for page 2. That is a small difference from today, but asking for a second page when there is no first one makes little sense.

For overlap I considered counting outdated answers and skipping that many. That only works if answers come back in the order they were asked for, and nothing here promises that. It also breaks if two values are set while the screen is stopped, because an observer of live data is then handed only the latest one. Tagging each answer with its keyword and page would be cleanest, but it needs a change to the view model, and I want to keep this inside the fragment.

So I allow only one outstanding request from the fragment's own paths. A requesting flag goes up in requestProducts and comes down when the observer is called. If resetAndRequest is called in between, it notes restartPending and returns without touching page. When the outstanding answer arrives, the observer drops it, whatever it contains, and starts page 1 with the keyword as it stands by then. Several restarts during one request collapse into a single new one. The cost is that a restart waits for the running request, which I accept for a list that is never wrong.

The early return comes before finishRefresh and finishLoadMore on purpose. Stopping the indicators on a dropped answer would suggest the list is current when the real first page has only just been asked for. They stop when that page is answered. A load-more that arrives during a running request starts nothing either. Its indicator is stopped by the answer already on its way, and the user can pull again to continue from the right place.

A changed keyword needs one extra step. The products on screen belong to the previous query, so setKeyword puts loadedPage to 0 before restarting. Take three loaded pages, a new keyword and a null first answer. Without that step load-more would append page 4 of the new query under old products. With it, load-more asks for page 1, and a successful answer replaces the list because page is 1. Until then the old products remain, as they do today; clearing them early would be a separate decision.

Order matters inside requestProducts. I raise the flag before calling searchProducts, because an answer could in principle be delivered during the call, and raising it afterwards would leave the fragment waiting for an answer it has already handled. In the observer the flag comes down before resetAndRequest is called for the same reason: otherwise the restart would see a running request and only postpone itself again.

The design rests on every request being answered once, with null for a failure. The existing null handling suggests the view model probably behaves that way, but it should be checked there, since a request that is never answered would now hold back a later keyword change. The indicators already depend on the same promise, because the observer is where they are stopped. The comments that describe page being incremented and stepped back stop being true, so I correct them along with the logic.

Tests should drive the observer with a fake view model and look at the page numbers requested. I would pin down these sequences: three pages, a null refresh, then load-more asks for 4; two pages, an empty third, then load-more asks for 3; a null first page, then load-more asks for 1. For overlap, setKeyword during a running load-more should send nothing until the answer arrives, then send page 1 with the new keyword while the list stays untouched. A load-more during a running request should send nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Lists products that match a search keyword in a grid, with pull-to-refresh and load-more.
- * resetAndRequest sets page to 1 and asks the view model for that page, and load-more increments
- * page and asks again. The observer in initData replaces the list on page 1 or appends to it
+ * resetAndRequest asks the view model for page 1, and load-more asks for the page after the last
+ * one held in the list. Only one request is outstanding at a time: a restart asked for meanwhile
+ * waits for the answer, drops it and then asks for page 1, and a load-more asked for meanwhile
+ * starts nothing. The observer in initData replaces the list on page 1 or appends to it
  * otherwise, then redraws the adapter. Tapping a product opens the commodity details screen with
  * that product's id, and setKeyword swaps the query and restarts from page 1.
  */
@@ -44,9 +46,29 @@
     public String keyword;
 
     /**
-     * 1-based; the observer compares it with 1 to choose between clearing and appending.
+     * 1-based page that the latest request asked for. It changes only while no request is
+     * outstanding, so when an answer arrives it tells which page that answer holds. The observer
+     * compares it with 1 to choose between clearing and appending.
      */
     public int page = 1;
+
+    /**
+     * Last page whose products are in productList for the current keyword, or 0 if there is none.
+     * A failed answer or an empty later page leaves it alone.
+     */
+    public int loadedPage = 0;
+
+    /**
+     * True from the moment a page is asked for until the observer is called with the answer.
+     */
+    public boolean requesting = false;
+
+    /**
+     * True if a restart was asked for while a request was outstanding. The answer to that request
+     * is then outdated, and page 1 is asked for once it has arrived.
+     */
+    public boolean restartPending = false;
+
     public LiveVideoProductAdapter productAdapter;
     public List<ProductEntity> productList = new ArrayList<>();
 
@@ -67,12 +89,20 @@
     @Override
     public void initData() {
         super.initData();
-        // A null list stops the indicators and steps a later page back so it is requested again.
-        // An empty page 1 shows the no-data view, and an
-        // empty later page only shows a toast.
+        // A null list only stops the indicators, and an empty later page only shows a toast. Both
+        // leave loadedPage alone, so the next load-more does not skip the page that is missing.
+        // An empty page 1 shows the no-data view.
         getViewModel().observe(getViewModel().productList, new Observer<List<ProductEntity>>() {
             @Override
             public void onChanged(List<ProductEntity> data) {
+                requesting = false;
+                if (restartPending) {
+                    // This answers a request made before the latest refresh or keyword, so it is
+                    // dropped. The indicators keep running until the new page 1 is answered.
+                    restartPending = false;
+                    resetAndRequest();
+                    return;
+                }
                 if (srl != null) {
                     srl.finishRefresh();
                     srl.finishLoadMore();
@@ -80,11 +110,15 @@
                 if (data != null) {
                     if (page == 1) {
                         productList.clear();
+                        loadedPage = 0;
                     }
                     if (data.size() > 0) {
                         lNoData.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
                         productList.addAll(data);
+                        // Set only when the page brought products, so an empty page is asked for
+                        // again by the next load-more.
+                        loadedPage = page;
                     } else {
                         if (page > 1) {
                             ToastUtils.show("没有更多数据了！");
@@ -94,10 +128,6 @@
                         }
                     }
                     productAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    // For example, a load-more from page 2 to 3 that yields null sets page back to
-                    // 2, so the next load-more asks for page 3 again.
-                    page--;
                 }
             }
         });
@@ -126,8 +156,14 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                requestProducts();
+                // The answer to an outstanding request also stops this indicator, so nothing is
+                // asked for until that answer has arrived.
+                if (!requesting) {
+                    // For example, with pages 1 to 3 in the list this asks for page 4, even if a
+                    // refresh has failed in between.
+                    page = loadedPage + 1;
+                    requestProducts();
+                }
             }
 
             @Override
@@ -142,14 +178,29 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // The products still in the list belong to the previous keyword, so no page of this one is
+        // loaded yet. If its page 1 fails, the next load-more asks for page 1 again.
+        loadedPage = 0;
         resetAndRequest();
     }
 
+    /**
+     * Asks for the current page of the current keyword. The request is marked as outstanding
+     * first, because the answer may arrive before searchProducts returns.
+     */
     public final void requestProducts() {
+        requesting = true;
         viewModel.searchProducts(keyword, page);
     }
 
+    /**
+     * Starts again from page 1, at once or as soon as the outstanding request has been answered.
+     */
     public final void resetAndRequest() {
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
         page = 1;
         requestProducts();
     }
